When the front camera cannot be started, the timekeeping screen gives the user no explanation. A failed bind is only logged, and a missing provider or helper is only printed. A failure to obtain the camera provider is not caught at all, so it can take the app down.

Any failure while setting up, obtaining or binding the camera should be handled without crashing and go through the app's usual exception handling. The screen should show a short Vietnamese notice that the camera could not start. The notice must disappear once the camera binds, and leaving the screen during start-up must not count as a failure.

Starting the camera happens in stages, and each one treats failure differently. The catch around initCamera calls MISACommon.handleException, the inner catch around bindToLifecycle calls Log.e, and the outer catches in bindCameraUseCases and setUpCamera turn the exception into a string and print it. In none of them does the person standing in front of the device learn anything. They are left with a screen that never recognises them and no hint that the camera is the cause.

The most serious gap is in setUpCamera. Its try block looks as if it covers the whole function, but it only covers requesting the provider and registering the listener. The listener body runs later on the main executor, after that try has been left. If the provider future has failed, cameraProviderFuture.get() throws an ExecutionException with nothing around it, on the main thread, and that ends the process. The listener therefore needs its own try, because no change to the outer catch can reach it.

Take a provider future that completes with an IllegalStateException inside it. Under the present lines, get() throws the wrapping ExecutionException out of the listener and the app goes down. With the new lines the same exception is caught inside the listener, handed to handleException under the name "setUpCamera", and the notice text becomes "Không thể khởi động camera. Vui lòng mở lại màn hình này." The screen stays open and the menu button should still work.

As a second example, bindToLifecycle throws an IllegalArgumentException because the device has no usable front lens. Today that yields a single "Use case binding failed" log entry and the surface provider is never attached. I keep the log entry, since it carries TAG and the stack trace, and add the same report under the name "bindCameraUseCases". The surface provider is still skipped, but now the user sees why the preview is empty.

I want a single private function for this rather than repeating two calls in every catch, because the decision about when to tell the user belongs in one place. The face notice is the natural channel: the view model already has setFaceNotifyText, and tvFaceNotify probably follows it through an observer. A toast would vanish after a moment while the camera stays dead, and the state panels probably fade out too, so a text that remains suits a condition that remains. Writing the message directly in Vietnamese keeps the work in this file, and it matches the language of the users.

A text that remains must also be taken away. The view model probably outlives a single view of this fragment, so a message from a failed attempt could still be there when a recreated view binds the camera successfully. After the surface provider is attached I therefore clear the notice, but only when its current value equals the camera message. If the value is the camera message it becomes an empty string; if it is any other text, or null, nothing is touched. Clearing unconditionally would be shorter, but it would wipe notices that have nothing to do with the camera.

Leaving the screen early is the case I have to be careful with. The provider listener can fire after the view has been destroyed, and then viewFinder probably has no display, so building the use cases fails for a reason nobody needs to hear about. Today that ends in a harmless print. Sending it to handleException would turn an ordinary exit into a reported error, so the shared function returns at once when the fragment's view is null. The cost is that a genuine provider failure arriving after the exit is also ignored, which I accept because nobody is waiting for the camera by then.

initCamera needs the same treatment, because if it fails the later stages may never run and the user ends up with the same dead screen. It already goes through handleException with the name "initCamera", and that stays true; the only addition is the notice. The fragment's view already exists during onViewCreated, so the null check does not swallow this case. If the notice observer is attached only afterwards, LiveData still delivers the value it holds.

Three comments stop being true and have to be corrected: the two saying the outer catch only prints the error, and the one beside setSurfaceProvider saying a failed bind is only logged. Nothing public changes. CameraActivity and PermissionsFragment construct the fragment with no arguments, and that continues to work as it does now.

Tests should pin down four things: a provider future that fails leaves the activity alive with the camera message in faceNotifyText; a bind that throws gives the same message; a successful bind replaces that message with an empty string but leaves a different text alone; and a failure delivered after the view is destroyed sets no text. How handleException reports internally still has to be checked if a test wants to assert on it, so I would base the assertions on the notice text.

@@ -99,6 +99,12 @@
     private var cameraProvider: ProcessCameraProvider? = null
 
     /**
+     * Notice shown when the camera cannot be started; kept in one place so that a later successful
+     * bind can recognise it and clear it.
+     */
+    private val cameraErrorText = "Không thể khởi động camera. Vui lòng mở lại màn hình này."
+
+    /**
      * Created in initCamera. Frame analysis, landmarker setup and landmarker clearing all run on
      * this single thread, so they run one after another and never overlap.
      */
@@ -130,7 +136,7 @@
      * Builds a front-lens 4:3 Preview and an ImageAnalysis whose analyzer passes each frame to the
      * FaceLandmarkerHelper on backgroundExecutor, then binds both to this fragment's lifecycle. It
      * needs both cameraProvider and the helper to be set; if either is missing it throws, and the
-     * outer catch only prints the error.
+     * outer catch hands the error to reportCameraError.
      */
     @SuppressLint("UnsafeOptInUsageError")
     private fun bindCameraUseCases() {
@@ -180,17 +186,39 @@
                         this, cameraSelector, preview, imageAnalyzer
                     )
                     // The surface provider is attached only after a successful bind; if binding
-                    // fails this line is skipped and the failure is only logged.
+                    // fails this line is skipped and the failure is logged and reported.
                     preview?.setSurfaceProvider(cameraBinding.viewFinder.surfaceProvider)
+                    clearCameraError()
                 } catch (exc: Exception) {
                     Log.e(TAG, "Use case binding failed", exc)
+                    reportCameraError(exc, "bindCameraUseCases")
                 }
             }
         } catch (ex: Exception) {
-            // Any exception from this method, including a missing provider or helper, ends here
-            // and is only printed.
-            val error = ex.toString()
-            print(error)
+            // Anything that fails before the bind, including a missing provider or helper, ends
+            // here.
+            reportCameraError(ex, "bindCameraUseCases")
+        }
+    }
+
+    /**
+     * Handles a failure to start the camera: passes it to handleException and tells the user
+     * through the face notice. Must be called on the main thread.
+     */
+    private fun reportCameraError(ex: Exception, functionName: String) {
+        // The provider may arrive after the user has left the screen; start-up then fails only
+        // because the view is gone, which is not worth reporting.
+        if (view == null) return
+        MISACommon.handleException(ex, functionName)
+        viewModel.setFaceNotifyText(cameraErrorText)
+    }
+
+    /**
+     * Removes the notice left by an earlier failed start; any other notice is kept.
+     */
+    private fun clearCameraError() {
+        if (viewModel.faceNotifyText.value == cameraErrorText) {
+            viewModel.setFaceNotifyText("")
         }
     }
 
@@ -309,7 +337,7 @@
                 }
             }
         } catch (e: Exception) {
-            MISACommon.handleException(e, "initCamera")
+            reportCameraError(e, "initCamera")
         }
     }
 
@@ -520,15 +548,20 @@
             val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
             cameraProviderFuture.addListener(
                 {
-                    // CameraProvider
-                    cameraProvider = cameraProviderFuture.get()
-                    // Build and bind the camera use cases
-                    bindCameraUseCases()
+                    // The outer try has been left by the time this runs, and get() throws if the
+                    // provider could not be created.
+                    try {
+                        // CameraProvider
+                        cameraProvider = cameraProviderFuture.get()
+                        // Build and bind the camera use cases
+                        bindCameraUseCases()
+                    } catch (ex: Exception) {
+                        reportCameraError(ex, "setUpCamera")
+                    }
                 }, ContextCompat.getMainExecutor(requireContext())
             )
         } catch (ex: Exception) {
-            val error = ex.toString()
-            print(error)
+            reportCameraError(ex, "setUpCamera")
         }
     }
 
